Tapping the receive button on the daily settlement popup passes the receive action to the callback but leaves the popup open. Every screen that shows it has to remember to close it in the callback, or it stays on screen. Callers should be able to ask the popup to close itself after the receive action is delivered. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` handles two cases. The `iv_close` case calls `dismiss()`. The `btn_receive` case only calls `dialogClickCallback.onDialogClick(ACTION_RECEIVE)` and then breaks. Both the header comment and the inline comment in that case say so plainly: the dialog stays up until the callback side closes it. The popup is shown from at least two fragments, and each keeps its own field for it. So the closing logic is probably repeated in each callback, and any new caller that forgets it leaves a popup that looks stuck after the user taps receive.

I want an opt-in switch on the dialog itself: a boolean field that defaults to false, plus a public setter. The setter returns the dialog so it can be chained right after construction. I considered two alternatives. Dismissing unconditionally would change behaviour for current callers, which may need the popup to stay up, for example while a request is in flight or to show a result. A new constructor parameter would mean another overload next to the one both fragments use today. A setter leaves the existing `new DailySettlementDialog(context, overInfo)` calls compiling and behaving exactly as they do now.

Order matters in the receive branch. The callback runs first, so the handler still sees a showing dialog when it gets `ACTION_RECEIVE`. Only after that, if the option is on, does the dialog dismiss itself. A handler might already close the dialog even with the option on. To cover that, I check `isShowing()` before calling `dismiss()`, so the branch never dismisses twice. `isShowing()` comes from the platform `Dialog` API, which this class already relies on through `dismiss()` and `getLayoutInflater()`. The close button path stays as it is, and so do `ACTION_RECEIVE`'s value and the callback invocation. The header comment and the inline comment in the receive case both describe the open-after-receive behaviour as unconditional, so both need rewording to say it is the default and can be changed.

Take a tap on `btn_receive`. With the option left at its default false, the callback receives 1 and the dialog is still showing afterwards, exactly as now. With the option set to true and a callback that does nothing, the callback receives 1, `isShowing()` is true, and the dialog dismisses. With the option true and a callback that calls `dismiss()` itself, the callback receives 1, `isShowing()` is then false, and no second dismiss happens.

A test should pin down four things. With the default setting, the dialog is still showing after a receive click and the callback got `ACTION_RECEIVE`. With the option enabled, the callback gets `ACTION_RECEIVE` before the dialog stops showing. A callback that dismisses on its own does not trigger a second dismiss. The close button keeps dismissing regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Daily settlement popup. initData fills the title, text and amount from the OverInfoBean, and the
  * window sits centred, 60 dp above the middle, with a scale animation. ivClose only dismisses.
- * btnReceive sends ACTION_RECEIVE through dialogClickCallback and leaves the dialog open, so
- * whoever handles the callback has to close it.
+ * btnReceive sends ACTION_RECEIVE through dialogClickCallback and by default leaves the dialog
+ * open, so whoever handles the callback has to close it; callers can opt in to having the dialog
+ * close itself once the callback has run.
  */
 package com.jalnodex.android.ui.dialog;
 
@@ -26,11 +27,22 @@
     private Context context;
     private OverInfoBean overInfo;
     public static final int ACTION_RECEIVE = 1;
+    // When true, tapping btnReceive closes the dialog right after the callback has run.
+    private boolean dismissOnReceive = false;
 
     public DailySettlementDialog(@NonNull Context context, OverInfoBean overInfo) {
         super(context);
         this.context = context;
         this.overInfo = overInfo;
+    }
+
+    /**
+     * Lets the dialog close itself once ACTION_RECEIVE has been delivered, so callers that only
+     * react to the click do not each need to dismiss it. Off by default.
+     */
+    public DailySettlementDialog setDismissOnReceive(boolean dismissOnReceive) {
+        this.dismissOnReceive = dismissOnReceive;
+        return this;
     }
 
     @Override
@@ -77,9 +89,12 @@
                 dismiss();
                 break;
             case R.id.btn_receive:
-                // This branch does not dismiss, so the dialog stays up until the callback side
-                // closes it.
+                // Unless dismissOnReceive is set, this branch does not dismiss, so the dialog stays
+                // up until the callback side closes it. The callback always runs first.
                 dialogClickCallback.onDialogClick(ACTION_RECEIVE);
+                if (dismissOnReceive && isShowing()) {
+                    dismiss();
+                }
                 break;
         }
     }
